A street search can only be set up by passing all seven values at once. To get another page, a screen has to keep the place, street, page size and sort values itself and pass the whole set again, although the loader already holds them. Mixing up two of the five text values still compiles and quietly starts a different search. It should be possible to take a loader that is already set up and get a separate one for any page of the same search by giving only the page number. The original loader and existing callers must be unaffected.

The loader keeps its search in the arguments Bundle. `setParameters` writes seven values there and `onCreateLoader` reads the same seven to build a `StreetsCall`. Two of them, `pageSize$` and `pageNumber$`, exist only for paging, yet nothing here helps with moving from one page to another. The only way to state a page number is the full seven-argument call, so whoever wants page two must still have everything that was used for page one.

That is awkward because of the signature. Five of the seven parameters are `String` and the other two are both `Integer`, so swapping place code with place name, or page size with page number, compiles without complaint. At least one calling screen fills the place arguments from a postal place object's code and name, so a second page means going back to that object and the rest of the form. By then the form may have moved on from what the first page was asked with, while the loader's own Bundle still has the exact values.

I want a method on the loader that takes a page number and gives back a loader for the same search on that page. `forPage` reads the other six values from the current arguments and hands them, with the new number, to `setParameters` on a fresh `StreetsLoader`. Going through `setParameters` keeps a single place that decides how each value is stored, including the two numbers that go in with `putSerializable`.

The nearest alternative is to overwrite the page number in the existing Bundle and return `this`. I don't like that, because this loader may already have been started, and changing its arguments would do nothing by itself unless something asks for the loader to be created again. It would also make the first page's loader describe a search it did not run. Returning a new instance leaves the old one intact, and calling code already begins with `new StreetsLoader()` followed by `setParameters`, so the result is something it knows how to use.

Another option is to copy the whole Bundle with `putAll`. That is shorter, but the base class probably keeps entries of its own in the arguments, and I would be duplicating them without knowing whether two fragments may share them. Copying only the seven search values is narrower and easier to promise. The consequence is that the caller has to start the new loader and do any other setup on it just as for the first, and the method comment says so. Result and error handlers live in instance fields, so the new loader begins without cached ones and probably looks up its own.

With `forPage` there would be a third set of key strings beside the ones in `onCreateLoader` and `setParameters`. A misspelled key compiles, and `getString` then simply returns null, so a search would lose its street name without any sign of it. I therefore move the seven keys into private constants and use them in all three methods. The strings themselves stay exactly as they are, since arguments can be saved with the fragment and read back later.

Take a loader set up with place code "0150", place name "Oslo", street name "Stor", page size 20, page number 1, sort order "asc" and sort type "name". Today, page 2 requires calling `setParameters` with all seven again, and passing "Oslo" before "0150" is accepted just the same. With the new method, `forPage( 2 )` returns a second loader whose arguments hold those same six values and page number 2, while the first still holds 1. If the street name was stored as null, `getString` gives null and the new loader stores null as well, so an absent criterion stays absent.

I leave the page number unchecked. Nothing here says whether numbering starts at zero or one, or how many pages a search has, and `setParameters` passes on whatever it is given, null included. A convenience for the next page would have to invent an answer for a null current page, so I stay with an explicit number. The page size is read through `getNumber` with the same cast as in `onCreateLoader`, so it relies on the same expectation and adds no new one.

A test should set seven distinct values, call `forPage` with another number and compare each argument of the new loader, so that swapped positions show up. It should also check that the two loaders are different objects and that the first keeps its page number, and repeat the comparison with a null street name. Finally, it is worth pinning the literal key strings after a plain `setParameters`, because the constants must not change what is stored. The header comment also needs to mention the new reader and its reliance on an existing Bundle.

@@ -1,8 +1,9 @@
 /*
  * Drives a StreetsCall from seven values kept in the fragment's arguments Bundle. setParameters
- * writes them under fixed keys, and onCreateLoader reads them back under the same keys. The
+ * writes them under fixed keys, and onCreateLoader reads them back under the same keys. forPage
+ * reads them too, to set up a separate loader for another page of the same search. The
  * ReducedResultHolderTN goes to a StreetsResultHandler and errors go to a StreetsErrorHandler.
- * Each is found by findInstance on first use and then cached in a field. Both setParameters and
+ * Each is found by findInstance on first use and then cached in a field. setParameters, forPage and
  * onCreateLoader call getArguments without a null check, so the Bundle must already exist.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
@@ -18,15 +19,15 @@
 public final class StreetsLoader extends TaskFragment {
 	@Override
 	public Loader onCreateLoader( int id, Bundle args ) {
-		String placeCode = getArguments().getString( "place_code" );
-		String placeName = getArguments().getString( "place_name" );
-		String streetName = getArguments().getString( "street_name" );
+		String placeCode = getArguments().getString( PLACE_CODE );
+		String placeName = getArguments().getString( PLACE_NAME );
+		String streetName = getArguments().getString( STREET_NAME );
 		// The cast expects getNumber to hand back the Integer that setParameters stored with
 		// putSerializable.
-		Integer pageSize = (Integer) getNumber( getArguments(), "page_size" );
-		Integer pageNumber = (Integer) getNumber( getArguments(), "page_number" );
-		String sortOrder = getArguments().getString( "sort_order" );
-		String sortType = getArguments().getString( "sort_type" );
+		Integer pageSize = (Integer) getNumber( getArguments(), PAGE_SIZE );
+		Integer pageNumber = (Integer) getNumber( getArguments(), PAGE_NUMBER );
+		String sortOrder = getArguments().getString( SORT_ORDER );
+		String sortType = getArguments().getString( SORT_TYPE );
 		return new StreetsCall( getContext(), placeCode, placeName, streetName, pageSize, pageNumber, sortOrder, sortType );
 	}
 
@@ -34,14 +35,27 @@
 	 * Stores each value under the key that onCreateLoader reads, and null values are stored as null.
 	 */
 	public StreetsLoader setParameters( String placeCode$, String placeName$, String streetName$, Integer pageSize$, Integer pageNumber$, String sortOrder$, String sortType$ ) {
-		getArguments().putString( "place_code", placeCode$ );
-		getArguments().putString( "place_name", placeName$ );
-		getArguments().putString( "street_name", streetName$ );
-		getArguments().putSerializable( "page_size", pageSize$ );
-		getArguments().putSerializable( "page_number", pageNumber$ );
-		getArguments().putString( "sort_order", sortOrder$ );
-		getArguments().putString( "sort_type", sortType$ );
+		getArguments().putString( PLACE_CODE, placeCode$ );
+		getArguments().putString( PLACE_NAME, placeName$ );
+		getArguments().putString( STREET_NAME, streetName$ );
+		getArguments().putSerializable( PAGE_SIZE, pageSize$ );
+		getArguments().putSerializable( PAGE_NUMBER, pageNumber$ );
+		getArguments().putString( SORT_ORDER, sortOrder$ );
+		getArguments().putString( SORT_TYPE, sortType$ );
 		return this;
+	}
+
+	/**
+	 * Returns a new loader for the given page of this search. The other six values are copied and
+	 * this loader keeps its own page number. Nothing else is carried over, so the caller sets up
+	 * and starts the new loader as it did this one.
+	 */
+	public StreetsLoader forPage( Integer pageNumber$ ) {
+		Bundle search = getArguments();
+		return new StreetsLoader().setParameters(
+				search.getString( PLACE_CODE ), search.getString( PLACE_NAME ), search.getString( STREET_NAME ),
+				(Integer) getNumber( search, PAGE_SIZE ), pageNumber$,
+				search.getString( SORT_ORDER ), search.getString( SORT_TYPE ) );
 	}
 
 	@Override
@@ -71,6 +85,14 @@
 		return false;
 	}
 
+	private static final String PLACE_CODE = "place_code";
+	private static final String PLACE_NAME = "place_name";
+	private static final String STREET_NAME = "street_name";
+	private static final String PAGE_SIZE = "page_size";
+	private static final String PAGE_NUMBER = "page_number";
+	private static final String SORT_ORDER = "sort_order";
+	private static final String SORT_TYPE = "sort_type";
+
 	private StreetsResultHandler resultHandler;
 	private StreetsErrorHandler errorHandler;
 }
